The updater that applies a received change log gives its caller no way to learn how the run went. Entries that cannot be routed to a manager, whether their type is unsupported or no local timetable matches their id, are only written to the error log. The sync code cannot tell a clean run from a partial one, and cannot tell which entries to retry or report. After construction, callers should be able to ask how many entries were saved, how many were deleted, and which entries failed, identified by their change-log keys.

All of the updater's work happens in its constructor. It walks the keys of the map returned by `changes.getChanges()`. For each entry it picks a manager, then either calls `manager.delete(changeEntity.getId())` or logs the audit trail and calls `manager.save(changeEntity.getEntity())`. If `getManager` returns null, the only trace is the line "operation failed: unknown entity" at error level. Once the constructor returns, the object holds nothing but the `timetableManager` reference. A caller that builds an `Updater` therefore learns nothing about what was applied.

The null-manager case is common. The switch in `getManager` maps only `Timetable` to a manager, and everything else falls to `default` and gets null. An entry whose type is `None` is sent to `findType`, which returns `Timetable` only if some stored timetable's global id matches ignoring case. Otherwise the type stays `None` and the entry fails. So any change for an entity the device does not yet have, or of any other type, is silently dropped from the caller's point of view. Sync code that wants to retry, warn the user, or record a partial sync has nothing to go on.

I want the updater to keep a small record of the outcome and expose it after construction. The record holds a count of entries handed to `delete`, a count handed to `save`, and the list of keys that could not be routed. I use the map keys for the failures, not entity ids. The key is what the caller can look up again in `changes.getChanges()` to find the whole `ExtendedChangeEntity`, including its now-resolved type. The key and the id are probably often the same, but the key is the safer handle.

I considered making the constructor throw when any entry fails. That would change behaviour for current callers, who today get a completed update even when some entries are skipped. A partial application would also look like a total failure. I also considered a callback interface passed into the constructor. That means a new constructor signature and a new type for what is really two numbers and a list. Plain getters on the existing object keep the current constructor untouched, so `new Updater(context, changes)` works exactly as before, and callers who care can ask afterwards.

The fields are initialised at declaration: `savedCount` and `deletedCount` at zero, and `failedKeys` as an empty `ArrayList`. Field initialisers run before the constructor body, so they are ready when the loop starts. The counters go up right after the matching manager call, so an entry counts only once the call has returned. If `delete` or `save` throws, the constructor fails as it does today, and no half-built object reaches anyone, so that path needs no special handling. The failure branch keeps its existing log message word for word and adds the key to `failedKeys` just after it.

Callers get the list through `Collections.unmodifiableList`, so they cannot change the updater's record. I also add `hasFailures()` as a convenience, since "did anything fail" is probably the most common question. It is just the negation of `failedKeys.isEmpty()`. The counts describe entries handed to a manager, not confirmed database writes. I do not know what `delete` and `save` report back, so I rely on nothing beyond the calls returning. The javadoc says this plainly.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed with the existing `java.util` imports in alphabetical order. The header comment currently says that every other entry "is logged as a failure". That stays true, but it should now also say that failures are recorded and that the counts can be queried after construction. I update it so it does not understate what the class does.

An example: a change log with three entries. One is a deleted entry already typed `Timetable`. One is a non-deleted `Timetable` entry. The third has type `None` and an id that no stored timetable matches. Today the first is deleted and the second saved after its audits are logged. The third makes `findType` return `None`, `getManager` returns null, and one error line appears. The caller sees only a finished constructor. With the new lines the same three calls and log lines happen. Afterwards `getDeletedCount()` is 1, `getSavedCount()` is 1, `getFailedKeys()` holds the third entry's key, and `hasFailures()` is true. An empty change log gives zero, zero, an empty list and false.

Because the map is a `HashMap`, entries are applied in no fixed order. So the order of keys in `failedKeys` follows the map's iteration order and is not meaningful. The javadoc on the getter says so, so nobody relies on it matching the order the server sent. The counts do not depend on order.

A test should build a `ReceivedChanges` holding a deleted timetable entry, a saved timetable entry, and an untyped entry with an unknown id, then check the two counts and that the failed keys hold exactly the third key. A second case with only valid entries should show `hasFailures()` false. A third should try to modify the returned list and expect `UnsupportedOperationException`, which confirms the record cannot be changed from outside.

@@ -2,7 +2,9 @@
  * Applies a ReceivedChanges change log to the local database entirely within its constructor. Each
  * entry is routed to a DatabaseManager by entity type, then either deleted by id or saved as a
  * whole entity. Entries with no type yet get one by searching the locally stored timetables.
- * Timetable is the only type with a manager, and every other entry is logged as a failure.
+ * Timetable is the only type with a manager, and every other entry is logged as a failure. The
+ * number of saved and deleted entries and the keys of failed entries are recorded and can be
+ * queried once the constructor has returned.
  */
 package deluxe.core.sync;
 
@@ -15,6 +17,8 @@
 import deluxe.timetable.database.AuditTrail;
 import deluxe.timetable.database.Timetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,11 @@
 	
 	// reference to the managers
 	private TimetableManager timetableManager;
+	
+	// outcome of applying the change log
+	private int savedCount = 0;
+	private int deletedCount = 0;
+	private List<String> failedKeys = new ArrayList<String>();
 	
 	private static final String TAG = Updater.class.getSimpleName();
 
@@ -42,6 +51,7 @@
 			if(manager != null){
 				if(changeEntity.isDeleted()){
 					manager.delete(changeEntity.getId());
+					deletedCount++;
 				} else{
 					for(AuditTrail a: changeEntity.getTrail()){
 						Log.i(TAG, changeEntity.getType() + " " + a.getName());
@@ -50,9 +60,11 @@
 					// The audit loop only logs. The data saved is the entity attached to the
 					// entry, not the audits.
 					manager.save(changeEntity.getEntity());
+					savedCount++;
 				}
 			} else{
 				Log.e(TAG, "operation failed: unknown entity");
+				failedKeys.add(key);
 			}
 			
 		}
@@ -90,4 +102,35 @@
 		}
 		return EntityType.None;
 	}
+	
+	/**
+	 * Number of entries handed to a manager to be saved. This counts calls that returned, not
+	 * confirmed database writes.
+	 */
+	public int getSavedCount(){
+		return savedCount;
+	}
+	
+	/**
+	 * Number of entries handed to a manager to be deleted. This counts calls that returned, not
+	 * confirmed database writes.
+	 */
+	public int getDeletedCount(){
+		return deletedCount;
+	}
+	
+	/**
+	 * Keys of the change log entries that could not be routed to a manager. The order follows
+	 * the change log's iteration order and carries no meaning.
+	 */
+	public List<String> getFailedKeys(){
+		return Collections.unmodifiableList(failedKeys);
+	}
+	
+	/**
+	 * Whether at least one entry of the change log could not be applied.
+	 */
+	public boolean hasFailures(){
+		return !failedKeys.isEmpty();
+	}
 }
